Removing newspapers from the library handles failures and reloads poorly. One failed removal reloads the whole list, even while other removals are still unanswered, so rows the user has just deleted can reappear. After a single library change, the list also reloads on every later return to the screen. A confirmation acts on the index from the tap, which can be stale by then.

A failed removal should show the error and put its row back where it was, reloading only if that is impossible. Each change should cause one reload, which waits for unanswered removals. Confirming must always affect the tapped newspaper.

The delete flow takes the row out of the adapter as soon as the user confirms, and then calls removeNewspaper. If the callback gets false, the code shows An_unknown_error_occurred and calls restart(). Nothing records that a row has been taken out, so the failure branch has no means of undoing the one thing that went wrong. Reloading everything is its only recovery, and that probably costs the user the scroll position and any further pages already loaded.

That restart() also ignores other removals. Suppose the list is P, Q, R, S and the user confirms Q and then R. If the request for Q fails while the request for R is still unanswered, the present code reloads immediately. The server may still list R at that moment, so R can come back on screen although the user deleted it and its removal is about to succeed. The same can happen when onResume reloads the list while a removal is outstanding.

The onResume branch has a second fault. It checks myRefresh and calls restart(), but does not clear the flag there. The field starts as false and the receiver sets it to true. After one change, the first resume reloads as intended, and so does every resume after it, even if the library has not changed again. Clearing the flag where the reload is issued gives one reload per change, and a later broadcast still sets it again.

The third weakness is the index. delete receives a position at the time of the tap, and the confirm lambda passes that same number to removeAt. The dialog can stay open for any length of time while an earlier removal is answered. With Q already removed, the rows are P, R, S and tapping S gives index 2. If Q fails and the reload has brought back P, Q, R, S before the user confirms, removeAt(2) takes out R, while the request still names S.

Putting failed rows back would make that third fault more frequent, because every restored row shifts the rows below it. The index therefore has to be resolved on confirmation. I keep the position parameter, since delete is public and other code may call it, and treat it as a first guess. If the row at that index equals the item, it is used; otherwise indexOf finds the row. In the example, index 2 now holds R, so the lookup gives 3 and S is removed.

To restore a row I need the item and the place it belongs, so I keep a small PendingRemoval for each unanswered request. A fixed index is not enough once two removals overlap. In P, Q, R, S, removing Q records 1, and removing R then also records 1, because R has moved up. If both fail and both are inserted at 1, the result is P, R, Q, S, which is the wrong order.

The records therefore stay in the order the rows had on screen, and their positions follow the adapter. A record's position is the index of the row it would be inserted in front of. When a row at some index is taken out, records at or below that index belong before it and records above it move down by one. When a row is put back, only the records after it in the list move up by one. That settles ties without comparing items.

With the same example, the list holds Q at 1 and R at 1. Q fails first: R's position becomes 2, and Q is inserted at 1, giving P, Q, S. R then fails and is inserted at 2, giving P, Q, R, S. If R is removed before Q, R starts at 2 and drops to 1 when Q goes, and Q is filed ahead of it. The two records end up the same, so the order of deletion does not matter. A successful removal only drops its record, because the remaining rows do not move.

One failure cannot be undone by inserting a row. When the last row goes, the code calls showText on PendingContainer, and the only recovery from that state that the present code relies on is restart(). I do not want to guess at a way to hide the text. So if the list has no rows when a failure arrives, I reload, as happens today, but through the path that waits for other requests.

Another case is a confirmed item that is no longer in the adapter, for instance because the list was reloaded behind the dialog. If indexOf returned -1 for it, passing that to removeAt would throw. The user has still confirmed the removal, so dropping it silently would be wrong. I send the request without touching any row and reload once the answer arrives, whether it succeeded or failed, so that the screen matches the server again.

Reloads now go through one method that checks for unanswered removals. If there are any, it notes that a reload is waiting; otherwise it clears that note and myRefresh and calls restart(). The callback calls it again after dropping its record, so the reload happens after the last answer. I keep this note separate from myRefresh on purpose. A broadcast that arrives while the list is on screen only sets myRefresh, and a successful removal should not turn that into an immediate reload; it still waits for onResume.

A simpler alternative would be a counter of open requests and a single reload once it reaches zero. That would stop deleted rows from reappearing and would need no position bookkeeping. However, it would still reload the full list for every failed removal, which is the most visible part of the problem. Keeping the row on screen until the server answers would also avoid restoring anything, but it would give up the immediate disappearance that the current code deliberately provides.

The waiting reload depends on unsafeExecute calling back once for every request, including when the connection fails. The present failure handling already assumes that a failure is reported as false, but this still has to be checked, because a request that never answers would now hold back later reloads. The record is stored before the request is sent, so an immediate callback would also find it. As a precaution, the insertion index is capped at the current number of rows.

LibraryTopMenu opens the screen through start, which keeps its behaviour. Tests should cover a single failed removal in the middle of the list, and two overlapping failures answered in both orders, with the original order as the result. They should also confirm a tap after a restored row has shifted it, and fail the removal of the only row, which must reload. Finally, one change followed by two resumes should cause one reload, and a resume during an open request should cause none until the answer arrives.

@@ -2,10 +2,11 @@
  * Lists the signed-in user's library newspapers, page by page, on top of the shared
  * newspapers-list base, with the library top menu above the list. A broadcast receiver is
  * registered in onCreate and unregistered in onDestroy. It sets a flag when newspaper library
- * content changes, and onResume restarts the list once that flag is set. While delete mode is on,
+ * content changes, and onResume restarts the list once per change. While delete mode is on,
  * tapping an item opens a confirmation instead. Confirming removes the row from the adapter at
- * once, then sends the removal to the server, and the list is restarted if that call reports
- * failure.
+ * once, then sends the removal to the server. If that call reports failure, the row is put back
+ * in its place, or the list is restarted when that is not possible. Restarts wait until every
+ * removal has been answered.
  */
 package welviza.plus.presentation.library
 
@@ -55,10 +56,26 @@
 	private var myRefresh = false
 
 	/**
+	 * Set when a restart was asked for while removals were still unanswered
+	 */
+	private var myRestartWaiting = false
+
+	/**
 	 * Shared with LibraryTopMenu, which toggles it through the Deletable interface, and read by
 	 * onClick on every tap to choose between opening and deleting.
 	 */
 	override val deleteStatus = DeleteStatus()
+
+	/**
+	 * A row taken out of the adapter whose removal the server has not answered yet. The position
+	 * is the index at which the row has to be inserted to return to its place.
+	 */
+	private class PendingRemoval(val item: NewspaperPreview, var position: Int)
+
+	/**
+	 * Kept in the order the rows had on screen, which settles equal positions.
+	 */
+	private val myPendingRemovals = mutableListOf<PendingRemoval>()
 
 	override var myCategoryName: String = "Library"
 
@@ -100,13 +117,26 @@
 		findViewById<Header>(R.id.header).setTitle(R.string.My_library)
 
 		if(myRefresh) {
-			restart()
+			restartWhenSettled()
 		}
 	}
 
 	override fun onDestroy() {
 		super.onDestroy()
 		BroadcastUtil.unregisterSafe(this, myRefreshListener)
+	}
+
+	/**
+	 * The server may still list a newspaper whose removal is unanswered, so the restart waits for
+	 * the last answer.
+	 */
+	private fun restartWhenSettled() {
+		myRestartWaiting = myPendingRemovals.isNotEmpty()
+
+		if(!myRestartWaiting) {
+			myRefresh = false
+			restart()
+		}
 	}
 
 	override fun onClick(item: NewspaperPreview, position: Int) {
@@ -118,36 +148,72 @@
 		else delete(item, getAdapter().items.indexOf(item))
 	}
 
+	/**
+	 * Takes the row out at once; when the list becomes empty, the empty-state text replaces it.
+	 * Returns null if the item is no longer in the list.
+	 */
+	private fun takeRow(item: NewspaperPreview, position: Int): PendingRemoval? {
+		val items = getAdapter().items
+		val index = if(items.getOrNull(position) == item) position else items.indexOf(item)
+		if(index < 0) return null
+
+		items.removeAt(index)
+		getAdapter().notifyItemRemoved(index)
+
+		if(items.size == 0) {
+			findViewById<PendingContainer>(R.id.pendingContainer).showText(emptyMessage)
+		}
+
+		val removal = PendingRemoval(item, index)
+		val order = myPendingRemovals.count { it.position <= index }
+		myPendingRemovals.drop(order).forEach { it.position-- }
+		myPendingRemovals.add(order, removal)
+		return removal
+	}
+
+	private fun putBackRow(removal: PendingRemoval) {
+		val order = myPendingRemovals.indexOf(removal)
+		myPendingRemovals.drop(order + 1).forEach { it.position++ }
+
+		val index = removal.position.coerceAtMost(getAdapter().items.size)
+		getAdapter().items.add(index, removal.item)
+		getAdapter().notifyItemInserted(index)
+	}
+
+	private fun removeFromLibrary(item: NewspaperPreview, position: Int) {
+		val removal = takeRow(item, position)
+
+		// item.id is asserted non-null here. The callback receives a success flag.
+		APIHelper.unsafeExecute(this, LibraryAPI.api().removeNewspaper(item.id!!)) { status ->
+			if(!status) {
+				FlashMessage.show(this, R.string.An_unknown_error_occurred)
+			}
+
+			// An emptied list shows the empty-state text, so only a restart brings its rows back.
+			val reload = removal == null || (!status && getAdapter().items.size == 0)
+
+			if(removal != null) {
+				if(!status && !reload) putBackRow(removal)
+				myPendingRemovals.remove(removal)
+			}
+
+			if(reload || myRestartWaiting) {
+				restartWhenSettled()
+			}
+		}
+	}
+
+	/**
+	 * The position is only a first guess: rows can move while the dialog is open, so the item is
+	 * looked up again on confirmation.
+	 */
 	fun delete(item: NewspaperPreview, position: Int) {
 		PromptDialog(
 				R.string.My_library,
 				getString(R.string.Remove_this_item_from_library),
 				R.string.Cancel,
 				R.string.Confirm, {
-
-			fun removeItem() {
-				// The row is removed locally before the request is sent, so it disappears at once;
-				// when the list becomes empty, the empty-state text replaces it.
-				getAdapter().items.removeAt(position)
-				getAdapter().notifyItemRemoved(position)
-
-				if(getAdapter().items.size == 0) {
-					findViewById<PendingContainer>(R.id.pendingContainer).showText(emptyMessage)
-				}
-			}
-
-			removeItem()
-
-			// item.id is asserted non-null here. The callback receives a success flag, and false
-			// shows an error message and restarts the list.
-			APIHelper.unsafeExecute(this, LibraryAPI.api().removeNewspaper(item.id!!)) { status ->
-				if(!status) {
-					FlashMessage.show(this, R.string.An_unknown_error_occurred)
-					restart()
-				}
-
-			}
-
+			removeFromLibrary(item, position)
 		}).build(this)
 	}
 
